On the work order list of type 12, the status picked from the toolbar menu is lost whenever the system destroys and recreates the screen, for example on a configuration change or after reclaiming memory in the background. The menu goes back to 全部 and the user's filter is gone without notice, so they have to pick it again. The chosen status should survive recreation: the menu should show the same name as before and the list should be filtered by the same status. A screen where nothing was picked should behave as it does now.

For list type 12, initTitle builds a text view, labels it 全部 and hands it to the toolbar as the menu. A tap opens the popup, and the popup's answer reaches onStatusSelected, which passes the integer to mBaseIovView.setWorkStatus and writes the name into the text view. Those two calls are the only places the choice goes. The activity itself remembers nothing, and the label is a hard-coded literal each time the title is built.

That is the cause of the loss. When Android recreates the activity, a new text view is made with 全部 and the view object is presumably new as well, so both halves of the choice disappear together. The text view will not rescue its label either: it is created in code without an id, and the platform only saves view state for views that have one. Even if the label did come back, it would be worse than useless alone, because it would name a status that the list is not filtered by.

So the activity has to hold the choice and put it in the instance state. I keep the name and the integer in two fields, write them in onSaveInstanceState and read them back in onRestoreInstanceState. Both values are needed. The popup supplies them as a pair, and these lines hold no mapping from a work status back to its display name, so saving only the integer would leave me unable to label the menu.

Another option is to write the choice into the launching intent next to work_order_list_type, since the screen already reads its configuration there. I prefer not to: the intent says how the screen was opened, while the filter is something the user did afterwards, and instance state exists for exactly that. Persisting to preferences would go too far the other way, because a fresh launch would then open already filtered, which nobody asks for and which would change today's behaviour.

Restoring goes through onStatusSelected rather than through a second path. That method already sets the filter first and the label second, and reusing it means a restored choice and a tapped one cannot drift apart. It also refills the fields, so a second recreation in a row saves the same pair again. The text view now has to be reachable from the restore callback, which has no click listener to capture it from, so it moves into a field. Once it is there, threading it through onStatusFilterClick and the lambda serves no purpose, and those parameters go.

Take a user who picks an entry that the popup reports as the name 已完成 with work status 3; the values are only an illustration. Under the present lines the view gets 3 and the menu reads 已完成, then after recreation the menu reads 全部 and nothing calls setWorkStatus with 3. Under the new lines the bundle carries 已完成 and 3, the restore callback calls setWorkStatus(3), and the menu reads 已完成 again. If the user picks nothing, mStatusName stays null, nothing is written to the bundle, the label is 全部 and setWorkStatus is not called, exactly as now.

A null name is my marker for no choice, rather than a special integer, because I do not know which integers the popup uses and zero may well be a real status. Other list types never create the menu, so they never have a name to save. I also make initTitle prefer the remembered name over 全部, and let onStatusSelected skip the label when there is no text view yet. Together these make the label come out right whichever of the title setup and the restore callback happens first.

Two things still have to be checked against the base class and the view. onRestoreInstanceState runs after onStart, so mBaseIovView should exist by then, but that rests on it being created during onCreate, which is probably the case. The view also probably starts an unfiltered load when it is set up, and setWorkStatus probably starts a filtered one. If so, a late unfiltered answer could overwrite the filtered list, the same race a very quick tap would meet today.

A test should launch with type 12, deliver a selection, recreate the activity, and assert both the menu text and the status given to the view. It should recreate twice, to pin down that a restored choice is saved again. A further case with no selection should find 全部 and no setWorkStatus call.

@@ -2,12 +2,14 @@
  * Routed work order list screen whose title and toolbar depend on the integer extra
  * work_order_list_type, which is read with 10 as its default. Type 12 also gets a text menu that
  * opens a status popup from WorkOrderListView. The chosen status is passed back to the view, and
- * its name replaces the menu text.
+ * its name replaces the menu text. The choice is kept in the instance state, so it is applied again
+ * when the system recreates the screen.
  */
 package com.zaldevik.wit.iov.insider.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 
 @Route(path = "/insider/insider_work_order_list")
 public class WorkOrderListActivity extends WitBaseActivity<WorkOrderListView> {
+    private static final String STATE_STATUS_NAME = "work_order_status_name";
+    private static final String STATE_WORK_STATUS = "work_order_work_status";
+
+    private TextView mStatusMenuText;
+    // The status chosen in the popup. A null name means that none has been chosen yet.
+    private String mStatusName;
+    private int mWorkStatus;
+
     @Override
     public Class<WorkOrderListView> createView() {
         return WorkOrderListView.class;
@@ -52,16 +62,17 @@
             pToolbar.setColorToolbar(ResourcesUtils.getColor(R.color.app_text_hint_333));
             // List type 12 gets a status filter menu in the toolbar
             if (12 == getIntent().getIntExtra("work_order_list_type", 10)) {
-                // Declared final so that the click listener, and later the selection callback, can
-                // update this same text view.
-                final TextView customMenuText = new TextView(pToolbar.getContext());
-                customMenuText.setText("全部");
+                // Kept in a field so that both a new selection and a restored one can update this
+                // same text view.
+                TextView customMenuText = new TextView(pToolbar.getContext());
+                this.mStatusMenuText = customMenuText;
+                customMenuText.setText(this.mStatusName == null ? "全部" : this.mStatusName);
                 customMenuText.setTextSize(14.0f);
                 customMenuText.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
                 customMenuText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        WorkOrderListActivity.this.onStatusFilterClick(customMenuText, view);
+                        WorkOrderListActivity.this.onStatusFilterClick();
                     }
                 });
                 pToolbar.setCustomMenuView(customMenuText);
@@ -69,17 +80,41 @@
         }
     }
 
-    private void onStatusFilterClick(final TextView customMenuText, View view) {
-        // The popup reports the chosen status as a display name plus an integer work status. The
-        // lambda passes both to onStatusSelected, together with the menu text view.
-        this.mBaseIovView.showSimpleListPopupWindow(
-                (name, workStatus) -> WorkOrderListActivity.this.onStatusSelected(customMenuText, name, workStatus));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mStatusName != null) {
+            outState.putString(STATE_STATUS_NAME, this.mStatusName);
+            outState.putInt(STATE_WORK_STATUS, this.mWorkStatus);
+        }
     }
 
-    private void onStatusSelected(TextView customMenuText, String name, int workStatus) {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the view is left alone and keeps its own default.
+        String name = savedInstanceState.getString(STATE_STATUS_NAME);
+        if (name != null) {
+            onStatusSelected(name, savedInstanceState.getInt(STATE_WORK_STATUS));
+        }
+    }
+
+    private void onStatusFilterClick() {
+        // The popup reports the chosen status as a display name plus an integer work status. The
+        // lambda passes both to onStatusSelected.
+        this.mBaseIovView.showSimpleListPopupWindow(
+                (name, workStatus) -> WorkOrderListActivity.this.onStatusSelected(name, workStatus));
+    }
+
+    private void onStatusSelected(String name, int workStatus) {
         // The view gets the new filter before the label changes, so the menu text then names the
         // status now applied.
         this.mBaseIovView.setWorkStatus(workStatus);
-        customMenuText.setText(name);
+        this.mStatusName = name;
+        this.mWorkStatus = workStatus;
+        // If the menu is not built yet, initTitle picks the name up from the field.
+        if (this.mStatusMenuText != null) {
+            this.mStatusMenuText.setText(name);
+        }
     }
 }
